In auto mode, the finish screen's title is chosen by five nearly identical branches. Each one repeats the band bounds, builds its own range and makes its own random pick between two title strings. All of this, plus the time and accuracy rows and the classic-mode title, sits inline in the submission coroutine. Moving a band, swapping a title or adding a band means editing repeated code, and there is no way to check which title a score gets without running a whole submission. I want the bands written down once and the header building separate from the submission flow. What users see must stay exactly the same.

Today `invokeSuspend` does everything in one pass. It groups the submitted answers by word, turns each group into a `FinishLearningProcessedAnswer`, counts the words whose `allAnswersTrue` holds, and computes `ratio` as that count over the number of processed words. It then builds a `StatisticsHeader`, copies the UI state and launches the save and review coroutines. The largest share of the length comes from the header. In auto mode the header alone takes about fifty lines, and the title choice is the noisiest part of that.

The title choice is a chain of five `if`/`else if` branches. Each but the last tests `lower <= ratio && ratio <= upper` with a float literal widened to double, for example 0.20000000298023224. Each builds a `new NumberRange(0, 1, 1)`, calls `k1_2.V(RandomSource.Default, range)` and picks one of two resource ids depending on whether the draw is 0. The only things that differ between branches are the bounds and the two ids. The inner bounds appear twice each, once as the upper end of one band and once as the lower end of the next. A typo in one copy would open a gap or an overlap that nobody notices. That is the real weakness. The data is spread across code, and the code is repeated.

I want a table. One array holds the four lower bounds and one holds the four upper bounds, copied literally from the present comparisons. A two-dimensional array holds five pairs of title ids: one pair per band, plus a final pair for everything that matches no band. A small static method walks the bands in order and takes the first one whose bounds hold the ratio. It then makes the same single random draw as before and returns the first or second id of that band's pair. If no band matches, the index stays at the number of bands, which selects the last pair.

I considered other shapes. I could keep the chain and only pull it into a method, but the repetition would remain. I could compute the band by dividing the ratio by 0.2. That would change behaviour on the boundaries, because 0.4 as a double is below 0.4000000059604645, while a division-based band would put it in the third band. Boundary ratios are common, since three right out of five is exactly 0.6, so the explicit bounds have to stay. The table keeps them exactly as they are compared now.

The first-match rule matters on shared bounds. In the present chain, a ratio equal to 0.20000000298023224 satisfies the first test, so it takes the first band even though the second band's lower bound also admits it. Walking the table from index 0 and stopping at the first hit gives the same result. The ratio 0.6 fails the third band's lower test only if it is below 0.4000000059604645, which it is not. It passes the third band's upper test because 0.6 is at most 0.6000000238418579, so it lands in the third band, pair 2131820590 / 2131820591, as now.

NaN needs care. When no words were processed, `ratio` is 0.0 / 0, which is NaN. Every comparison with NaN is false, so the present chain falls to the final `else` and draws between 2131820594 and 2131820595. In the table walk, no band matches NaN, the index stays at 4, and the fifth pair is used. A ratio of 1.0, where every word is fully right, fails all four upper bounds because 1.0 is above 0.800000011920929. It also takes the fifth pair. Both results are unchanged. The comment next to `ratio` still says NaN falls through to the last title pair, and that remains true.

The random behaviour has to stay the same, not only the ids. Today exactly one `NumberRange(0, 1, 1)` is built and exactly one `k1_2.V` call is made per auto header, whichever branch runs. The new method does the same, once, after choosing the band. So the number of draws from `RandomSource.Default` per submission does not change.

With the title choice isolated, I pull the rest of the auto header into its own static method. It takes the `HeaderMapper`, the submitted answers and the ratio, and returns the `IntervalsStatistics`. Inside, the order of work stays as it is now. First it sums `answer.time` into `duration`, then calls `HeaderMapper.calculateAccuracy(answers)`, then picks the title id. After that it reads the title string, and then the time label and the accuracy label, in that order.

The formatting stays identical. `duration % 60` and `duration / 60` still go through `"%d:%02d"`, so 125 still shows as 2:05. Accuracy is still multiplied by 100, truncated by the int cast and followed by " %", so 0.756 still shows as 75 %. The two comments that give these examples move with the code.

The classic header gets the same treatment: a static method taking the `HeaderMapper` and the answers and returning a `ClassicTitle`. With exactly one submitted game, it still counts the answers with `isCorrect` set, hint or not, and formats resource 2131820599 with that count. With any other number of games, it formats the same resource with the truncated accuracy percentage. The early return in the single-game case replaces the `if`/`else` assignment without changing which path runs.

The `headerMapper` lookup and its `throwUninitializedPropertyAccessException("headerMapper")` check stay where they are, at the top of each branch in `invokeSuspend`. The helpers receive a mapper that has already been checked. The exception and its message therefore appear at the same moment, before any time summing or accuracy work. Each branch now ends with a single `header = ...` call, and the state copy and the two launches that follow are unchanged.

Nothing outside the class changes. The constructor, `invoke` and `create` keep their signatures, so the composable that builds a `SubmitAnswersSuspend` from the view model, context, answers, category id and training mode compiles and behaves as before. The new fields are static constants, so `create` still copies exactly the same state. No new imports are needed, because the helpers use only types the file already imports.

I make the title-picking method package-private rather than private, so a test in the same package can call it directly. A test should pin the band choice on the exact boundaries. 0.0 and 0.20000000298023224 must return one of 2131820586 / 2131820587. 0.6 must return one of 2131820590 / 2131820591, and 0.800000011920929 one of 2131820592 / 2131820593. 1.0 and NaN must return one of 2131820594 / 2131820595. Since the draw comes from `RandomSource.Default`, the test checks membership in the pair rather than a specific id. Repeating each call a number of times would show that both ids of a pair can appear.

A second test can drive the auto header builder with answers whose times sum to 125. It should check that the time row reads 2:05 and that the accuracy row ends with " %". That pins the formatting while it moves, though it needs a stub for the string provider behind `HeaderMapper`. That wiring still has to be checked.

@@ -89,6 +89,19 @@
     public final String categoryId;
     public final TrainingMode providerMode;
 
+    // Score bands for the auto mode title. A ratio goes to the first band whose bounds hold it;
+    // anything outside every band, NaN included, takes the last title pair.
+    private static final double[] TITLE_BAND_LOWER = {0.0, 0.20000000298023224, 0.4000000059604645, 0.6000000238418579};
+    private static final double[] TITLE_BAND_UPPER = {0.20000000298023224, 0.4000000059604645, 0.6000000238418579, 0.800000011920929};
+    // One pair of title ids per band, plus a final pair for ratios that match no band.
+    private static final int[][] TITLE_IDS = {
+            {2131820586, 2131820587},
+            {2131820588, 2131820589},
+            {2131820590, 2131820591},
+            {2131820592, 2131820593},
+            {2131820594, 2131820595}
+    };
+
     public SubmitAnswersSuspend(FinishLearningViewModel finishLearningViewModel, Context context, List list, String str, TrainingMode trainingMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = finishLearningViewModel;
@@ -113,6 +126,22 @@
         String categoryId = this.categoryId;
         TrainingMode providerMode = this.providerMode;
         return new SubmitAnswersSuspend(this.viewModel, this.context, this.answers, categoryId, providerMode, continuation);
+    }
+
+    // Picks one of the two titles for the band holding the share of fully correct words. The
+    // bounds are float literals widened to double, and a ratio on a shared boundary takes the
+    // earlier band. For example, 3 right out of 5 gives 0.6, which is below 0.6000000238418579
+    // and lands in the third band.
+    static int pickTitleId(double ratio) {
+        int band = TITLE_BAND_LOWER.length;
+        for (int i = 0; i < TITLE_BAND_LOWER.length; i++) {
+            if (TITLE_BAND_LOWER[i] <= ratio && ratio <= TITLE_BAND_UPPER[i]) {
+                band = i;
+                break;
+            }
+        }
+        NumberRange range = new NumberRange(0, 1, 1);
+        return k1_2.V(RandomSource.Default, range) == 0 ? TITLE_IDS[band][0] : TITLE_IDS[band][1];
     }
 
     @Override
@@ -218,82 +247,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("headerMapper");
                 throw null;
             }
-            long duration = 0L;
-            // Session time is the sum of the time field of every submitted game.
-            for (GameModeSubmittedAnswer answer : (List<GameModeSubmittedAnswer>) answers) {
-                duration += answer.time;
-            }
-            double accuracy = HeaderMapper.calculateAccuracy(answers);
-            int titleId;
-            // pick one of two titles at random for the share of fully correct words
-            if (0.0 <= ratio && ratio <= 0.20000000298023224) {
-                // The bounds are float literals widened to double, and a ratio on a shared
-                // boundary takes the earlier band. For example, 3 right out of 5 gives 0.6, which
-                // is below 0.6000000238418579 and lands in the third band.
-                NumberRange range = new NumberRange(0, 1, 1);
-                titleId = k1_2.V(RandomSource.Default, range) == 0 ? 2131820586 : 2131820587;
-            } else if (0.20000000298023224 <= ratio && ratio <= 0.4000000059604645) {
-                NumberRange range = new NumberRange(0, 1, 1);
-                titleId = k1_2.V(RandomSource.Default, range) == 0 ? 2131820588 : 2131820589;
-            } else if (0.4000000059604645 <= ratio && ratio <= 0.6000000238418579) {
-                NumberRange range = new NumberRange(0, 1, 1);
-                titleId = k1_2.V(RandomSource.Default, range) == 0 ? 2131820590 : 2131820591;
-            } else if (0.6000000238418579 <= ratio && ratio <= 0.800000011920929) {
-                NumberRange range = new NumberRange(0, 1, 1);
-                titleId = k1_2.V(RandomSource.Default, range) == 0 ? 2131820592 : 2131820593;
-            } else {
-                // Ratios above 0.800000011920929, as well as NaN, reach this branch.
-                NumberRange range = new NumberRange(0, 1, 1);
-                titleId = k1_2.V(RandomSource.Default, range) == 0 ? 2131820594 : 2131820595;
-            }
-            FinishLearningStatistics[] items = new FinishLearningStatistics[2];
-            StringResourceProvider resources = headerMapper.resources;
-            String title = resources.getString(titleId);
-            long l1 = 60;
-            // Duration is split by 60 and shown as the quotient and the two-digit remainder; for
-            // example, 125 becomes 2:05.
-            long seconds = duration % l1;
-            long minutes = duration / l1;
-            Object[] os = new Object[2];
-            ImageSource timeIcon = new ImageSource(2131165342, null, 6);
-            String timeLabel = resources.getString(2131820585);
-            os[0] = minutes;
-            os[1] = seconds;
-            String timeValue = String.format("%d:%02d", Arrays.copyOf(os, 2));
-            items[0] = new FinishLearningStatistics(timeIcon, timeLabel, timeValue);
-            ImageSource accuracyIcon = new ImageSource(2131165553, null, 6);
-            String accuracyLabel = resources.getString(2131820584);
-            // The accuracy fraction is scaled by 100 and truncated; for example, 0.756 shows as 75
-            // %.
-            String accuracyValue = (int) (accuracy * 100) + " %";
-            items[1] = new FinishLearningStatistics(accuracyIcon, accuracyLabel, accuracyValue);
-            List itemList = CollectionUtils.listOf(items);
-            header = new IntervalsStatistics(title, itemList);
+            header = buildAutoHeader(headerMapper, answers, ratio);
         } else {
             HeaderMapper headerMapper = viewModel.headerMapper;
             if (headerMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("headerMapper");
                 throw null;
             }
-            int count = answers.size();
-            StringResourceProvider resources = headerMapper.resources;
-            // With exactly one submitted game, the title shows how many of its answers have
-            // isCorrect set, whether or not a hint was used. With several games, it shows the
-            // overall accuracy as a truncated percentage.
-            if (count == 1) {
-                Iterable gameAnswers = (Iterable) ((GameModeSubmittedAnswer) answers.get(0)).answers;
-                ArrayList correctAnswers = new ArrayList<>();
-                for (Object item : gameAnswers) {
-                    if (((GameAnswer) item).isCorrect) {
-                        correctAnswers.add(item);
-                    }
-                }
-                String title = resources.getFormattedString(2131820599, String.valueOf(correctAnswers.size()));
-                header = new ClassicTitle(title);
-            } else {
-                String title = resources.getFormattedString(2131820599, (int) (HeaderMapper.calculateAccuracy(answers) * 100) + " %");
-                header = new ClassicTitle(title);
-            }
+            header = buildClassicHeader(headerMapper, answers);
         }
         FinishLearningUIState state = (FinishLearningUIState) viewModel.uiState.getValue();
         String categoryId = this.categoryId;
@@ -307,4 +268,61 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestReviewCoroutine(viewModel, isAuto, context, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Builds the auto mode header: a random title for the score band, the session time and the
+    // accuracy.
+    private static StatisticsHeader buildAutoHeader(HeaderMapper headerMapper, List answers, double ratio) {
+        long duration = 0L;
+        // Session time is the sum of the time field of every submitted game.
+        for (GameModeSubmittedAnswer answer : (List<GameModeSubmittedAnswer>) answers) {
+            duration += answer.time;
+        }
+        double accuracy = HeaderMapper.calculateAccuracy(answers);
+        int titleId = pickTitleId(ratio);
+        FinishLearningStatistics[] items = new FinishLearningStatistics[2];
+        StringResourceProvider resources = headerMapper.resources;
+        String title = resources.getString(titleId);
+        long l1 = 60;
+        // Duration is split by 60 and shown as the quotient and the two-digit remainder; for
+        // example, 125 becomes 2:05.
+        long seconds = duration % l1;
+        long minutes = duration / l1;
+        Object[] os = new Object[2];
+        ImageSource timeIcon = new ImageSource(2131165342, null, 6);
+        String timeLabel = resources.getString(2131820585);
+        os[0] = minutes;
+        os[1] = seconds;
+        String timeValue = String.format("%d:%02d", Arrays.copyOf(os, 2));
+        items[0] = new FinishLearningStatistics(timeIcon, timeLabel, timeValue);
+        ImageSource accuracyIcon = new ImageSource(2131165553, null, 6);
+        String accuracyLabel = resources.getString(2131820584);
+        // The accuracy fraction is scaled by 100 and truncated; for example, 0.756 shows as 75
+        // %.
+        String accuracyValue = (int) (accuracy * 100) + " %";
+        items[1] = new FinishLearningStatistics(accuracyIcon, accuracyLabel, accuracyValue);
+        List itemList = CollectionUtils.listOf(items);
+        return new IntervalsStatistics(title, itemList);
+    }
+
+    // Builds the header for every mode other than auto.
+    private static StatisticsHeader buildClassicHeader(HeaderMapper headerMapper, List answers) {
+        int count = answers.size();
+        StringResourceProvider resources = headerMapper.resources;
+        // With exactly one submitted game, the title shows how many of its answers have
+        // isCorrect set, whether or not a hint was used. With several games, it shows the
+        // overall accuracy as a truncated percentage.
+        if (count == 1) {
+            Iterable gameAnswers = (Iterable) ((GameModeSubmittedAnswer) answers.get(0)).answers;
+            ArrayList correctAnswers = new ArrayList<>();
+            for (Object item : gameAnswers) {
+                if (((GameAnswer) item).isCorrect) {
+                    correctAnswers.add(item);
+                }
+            }
+            String title = resources.getFormattedString(2131820599, String.valueOf(correctAnswers.size()));
+            return new ClassicTitle(title);
+        }
+        String title = resources.getFormattedString(2131820599, (int) (HeaderMapper.calculateAccuracy(answers) * 100) + " %");
+        return new ClassicTitle(title);
+    }
 }
